The in-memory "AndroidKeyStore" in the test runner only covers the key-level calls. Code that uses the entry-level KeyStore API with Android's conventions, such as getEntry(alias, null) or setEntry with a SecretKeyEntry and an Android protection parameter or none, fails in tests even though it works on a device. Creation dates are also fake: every alias, even an unknown one, reports "now". Secret-key entries should be readable and writable without a password, and an alias's creation date should be when its key was last stored, or null when there is no such alias.

The runner registers a provider whose Store is a KeyStoreSpi backed by the static KEYS map. Store answers getKey, setKeyEntry, deleteEntry, aliases, containsAlias and size straight from that map. AesGenerator writes its key into the same map when a parameter spec gave it an alias. That covers the key-level half of the KeyStore API. The entry-level half is not overridden at all, so getEntry, setEntry and entryInstanceOf fall through to the defaults in java.security.KeyStoreSpi.

Those defaults are built around password-protected file keystores. As far as I know them, the default engineGetEntry returns null for an unknown alias. With a null protection parameter it only accepts certificate entries and otherwise throws an UnrecoverableKeyException that asks for a password. The default engineSetEntry rejects any protection parameter that is not a PasswordProtection, and it refuses a SecretKeyEntry that has no password. Android's own keystore works the other way round: keys are protected by the platform, and the usual calls are getEntry(alias, null), then a cast to SecretKeyEntry, or setEntry with a KeyProtection or with null. Under this runner any such call probably throws, while the same code runs fine on a device. That is a gap in the fake, not in the app.

Take a key that AesGenerator made under the alias "prefs". Today KEYS holds a SecretKeySpec under "prefs". getKey("prefs", null) returns it, but getEntry("prefs", null) probably throws because the default code wants a password. Once Store overrides the entry methods, getEntry("prefs", null) returns a KeyStore.SecretKeyEntry that wraps the same SecretKeySpec. getEntry("missing", null) still returns null.

For engineGetEntry I look the alias up in KEYS. A missing key gives null, which keeps what the default already does for unknown aliases. A SecretKey gives a SecretKeyEntry whatever the protection parameter is, which matches how engineGetKey already ignores its password. Any other kind of key, such as a PrivateKey stored through setKeyEntry, goes on to super.engineGetEntry, so that path behaves exactly as it does now. That is why the override declares the same checked exceptions as the base method.

engineSetEntry mirrors this. A SecretKeyEntry is stored under its alias and the protection parameter is dropped. That matches engineSetKeyEntry, which already drops the password and chain. Every other entry type goes to super.engineSetEntry, so a TrustedCertificateEntry still ends in the UnsupportedOperationException from engineSetCertificateEntry. A PrivateKeyEntry with a password still reaches engineSetKeyEntry. I considered throwing a KeyStoreException for anything that is not a secret key. That would change results callers may already get today, and the task does not ask for it.

engineEntryInstanceOf needs a small override too. The default most likely decides between PrivateKeyEntry and SecretKeyEntry by whether a certificate exists. This Store never returns a certificate, so the default would call any stored key, even a PrivateKey, a SecretKeyEntry. That would contradict what the new engineGetEntry hands back for that alias. The honest answer comes from the stored key's type. SecretKeyEntry is true only when KEYS holds a SecretKey under the alias. Every other class is false, which the default already gives here for PrivateKeyEntry without a chain and for certificate entries.

The second part is the creation date. engineGetCreationDate returns new Date() on every call, so it reports the present for an alias stored long ago and for an alias that never existed. The KeyStoreSpi contract asks for null when the alias is unknown. Code that checks a key's age, or uses the date to test whether an alias exists, gets nonsense today. Take getCreationDate("missing"): today it returns the current time, and after the change it returns null. For "prefs" it returns the moment the generator or a setKeyEntry/setEntry last stored that key. A second call gives the same time instead of a later one.

To make that work I keep a second static map, CREATED, from alias to Date, next to KEYS. I leave KEYS and its type unchanged. It is package-visible, and tests in the same package may read it directly, so replacing its value type with a record of key plus date is riskier than it looks. Every write has to stamp a time, so the writes go through one helper, storeKey. The helper puts the date first and the key second, and a matching dropKey removes the key first and the date second. With that order, an alias that KEYS holds always has a time in CREATED, even if another thread looks between the two steps. This matters because KEYS is documented as a concurrent map shared across threads. The reverse situation, a time without a key for an instant, can only show up in getCreationDate during a store or delete of that same alias, and that is harmless in tests.

engineSetKeyEntry, engineDeleteEntry and the new engineSetEntry go through the helpers. So does AesGenerator.engineGenerateKey when it has an alias, so generated keys get a real creation time as well. Keys generated without an alias stay unstored and undated, as before. I also fix the comments that describe overwriting, so they say the time is replaced along with the key. engineGetCreationDate returns a copy of the stored Date, because Date is mutable and a caller that changes the returned object must not move the recorded time.

Nothing else changes. getKey still ignores the password and returns null for unknown aliases. aliases, size and containsAlias still read only KEYS. Keys stay in memory only, and store and load stay no-ops. Because CREATED is static like KEYS, dates last across test classes in one JVM for exactly as long as the keys do. The test class that runs with this runner keeps compiling and keeps getting the same results from the key-level calls.

The new imports are KeyStore for the nested Entry, ProtectionParameter and SecretKeyEntry types, plus KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException for the signatures of the overridden methods. All are in java.security.

A test should pin down these cases. A key generated with a spec alias comes back from getEntry(alias, null) as a SecretKeyEntry holding equal key bytes. setEntry with a SecretKeyEntry and null protection makes the key reachable through getKey and aliases. entryInstanceOf answers true for SecretKeyEntry on that alias and false for PrivateKeyEntry. getCreationDate is null for an unknown alias, is stable across two calls on a known one, and becomes null again after deleteEntry. Finally, a repeated generate under the same alias gives a creation date no earlier than the first one.

@@ -11,9 +11,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -38,6 +42,24 @@
      * other.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * When each alias in KEYS was last stored. The time is written before the key and dropped
+     * after it, so an alias found in KEYS always has a time here.
+     */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /** Stores the key under the alias, replacing any earlier key and time, and stamps the time. */
+    static void storeKey(String alias, Key key) {
+        CREATED.put(alias, new Date());
+        KEYS.put(alias, key);
+    }
+
+    /** Forgets the alias: its key first, then its time. */
+    static void dropKey(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+    }
 
     static {
         // If a provider with this name is already installed, it is left in place.
@@ -64,14 +86,21 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
         /**
-         * Replaces any key already held under the alias. The password and chain are dropped.
+         * The time the key under the alias was last stored, as a copy, or null for an unknown alias.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
+        /**
+         * Replaces any key and creation time already held under the alias. The password and chain
+         * are dropped.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { storeKey(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { dropKey(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -81,6 +110,43 @@
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+
+        /**
+         * Like Android's keystore, hands out a secret key entry without a password: a SecretKey
+         * gives a SecretKeyEntry whatever the protection parameter is, null included. An unknown
+         * alias gives null, and other keys go through the default handling.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            Key key = KEYS.get(alias);
+            if (key == null) return null;
+            if (key instanceof SecretKey) return new KeyStore.SecretKeyEntry((SecretKey) key);
+            return super.engineGetEntry(alias, protParam);
+        }
+
+        /**
+         * Takes a SecretKeyEntry under any protection parameter, such as Android's KeyProtection or
+         * null, and drops the parameter. Other entries go through the default handling.
+         */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException {
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                storeKey(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+            } else {
+                super.engineSetEntry(alias, entry, protParam);
+            }
+        }
+
+        /**
+         * Decides by the stored key's type, since no entry has a certificate to tell them apart.
+         * Only secret keys count as entries, as SecretKeyEntry.
+         */
+        @Override
+        public boolean engineEntryInstanceOf(String alias, Class<? extends KeyStore.Entry> entryClass) {
+            return entryClass == KeyStore.SecretKeyEntry.class && KEYS.get(alias) instanceof SecretKey;
+        }
         @Override public void engineStore(OutputStream stream, char[] password) { }
         /**
          * KeyStore refuses other calls until load has run, so this no-op lets the app's load(null)
@@ -125,8 +191,8 @@
             byte[] bytes = new byte[bits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Overwrites any earlier key under the same alias.
-            if (alias != null) KEYS.put(alias, key);
+            // Overwrites any earlier key and creation time under the same alias.
+            if (alias != null) storeKey(alias, key);
             return key;
         }
     }
